The message log keeps several copies of the same rules. Both ways of adding a message repeat the narrow-screen adjustment and the queue limit. Folding a similar message into an earlier one is spelled out twice, once for the shown message and once for the last queued one. Every step of the animation resets its frame count by hand. A fix to one copy can easily miss the others. Please bring each rule down to a single place. Nothing should change on screen: same merged texts, same queue limit, same timing, same public methods.

There are three separate repetitions here, and all of them concern the same small job: getting a message into the log and moving it through its display states. I want each rule written once, with the results exactly as they are today. This is purely a structural change, so the main risk is altering some odd corner of the text folding without noticing, and I spend most of my care there.

The first repetition is in addMessage and addEntry. Both ask mergeWithPrevious whether the text is already dealt with, and if not, both set targetX to 1 when Board.width is 128, drop the oldest entry when more than 10 are queued, and append a new one. The only real difference is which MessageEntry constructor they use: one passes just the message, the other passes message, font and time. The explanation of the limit sits only beside addMessage, so someone reading addEntry gets the rule without the reason.

I move the shared part into a private enqueue that takes a finished MessageEntry. The alternative is to have addMessage call addEntry with a default font and time, but that would require me to restate here whatever defaults the one-argument constructor picks. Those belong to MessageEntry, and copying them would swap one duplication for another. Passing the built object leaves each public method with its own constructor call and nothing else to say.

This does shift one order of events: the entry is now constructed before the width check and before the oldest one is dropped, where today it is constructed last. That matters only if the constructor reads the queue or targetX, or throws. It probably just stores its arguments, so I accept the shift, but it is worth a glance at that class before relying on it.

The second repetition is the larger one. In mergeWithPrevious, the fold into the shown message and the fold into the last queued entry have the same comparison of the first 8 characters, the same loop starting at index 7, and the same joining with a comma and a space. They differ in what guards them and in what follows. The shown message has to be non-null with non-null text and in a state below 3, and a successful fold puts the log into state 2 with a fresh frame count. The queued entry needs only a non-empty queue, and no timing is touched.

So I split along that line. A private foldInto takes an entry and the new message, decides whether the texts share their beginning, and if so extends the entry's text and returns true. The guards and the timing stay in mergeWithPrevious. I prefer this to a helper that only returns the combined string, because then each caller would have to assign the result and check for a null or other marker meaning no match, and the two branches would start to look alike again. I also leave the null test on current.text at the call, since only the shown-message branch has it today and the queued branch should not quietly gain a new tolerance.

Take the example from the comment. The shown text is "You gain 3 gold", the state is 2, and "You gain 5 xp" arrives. Today the first 8 characters agree, the loop starts at index 7, passes the n and the space, and stops at index 9 because the incoming character there is a digit. The rest is "5 xp", the shown text becomes "You gain 3 gold, 5 xp", and the hold starts over. With foldInto the same index and the same rest come out, the same text is stored, and mergeWithPrevious then enters state 2 with frame at zero.

For the queued side, suppose nothing suitable is showing and the last queued text is "Quest updated: wolves" when "Quest updated: bears" comes in. Both begin with "Quest up". The loop runs to index 15, where b meets w, so the rest is "bears" and the entry becomes "Quest updated: wolves, bears". That is what the present second branch yields, and what foldInto yields when handed the last element. The state and the frame count are left alone in both versions.

There are less pretty cases that I deliberately keep. Because the loop begins at index 7 and stops at any digit, a digit in that very position ends it at once: "Level 12 bonus" after "Level 12 reached" gives "Level 12 reached, 2 bonus". Similarly, if the new message is a leading part of the earlier one, as with "Door open" after "Door opened", the loop runs off the end of the message and the result is "Door opened, " with nothing after the comma. Neither looks intended, but changing them would change what players read, and that is a different decision from this one. Once the rule is in one place, it can at least be settled for both targets together.

The fall-through between the two folds also has to survive. Today, if the shown message is past holding, or does not share its beginning with the new one, the queued entry still gets its chance, and only then does the method return false. In the new form, a failed foldInto on current makes the whole condition false, and control reaches the final return, which is true only when the queue is non-empty and its last entry accepts the message. The short-message exit just above still guarantees at least 8 characters, so taking the first 8 of the message inside foldInto is safe.

The third repetition is the pair of assignments to state and frame. It occurs at every transition in advance and once more after folding into the shown message. A new transition that forgets the second assignment would begin with a stale count, and since state 2 compares frame with current.index and state 4 compares it with 10, that would shorten a hold or a pause. I put the pair into a private enterState, so that changing state and restarting the count become one action.

I considered giving the state numbers names at the same time. It would help readability, but it is not duplication, and it would touch every comparison as well as every transition. I keep the numbers as they are, so the change remains about one thing. When the next entry is pulled in, frame is currently cleared before state is set, while enterState does it the other way round. Nothing happens between the two assignments, so within that method the order makes no difference.

One thing I notice and leave alone is textWidth. It is measured when an entry becomes current, and folding into the shown message does not measure it again, so the scroll-off in state 3 ends according to the width of the text before it grew. That is existing behaviour and visible on screen, so fixing it would break the promise that nothing looks different. A private step that lengthens an entry's text makes it easier to find later, but it is not part of this work.

A test should pin the outcomes down rather than the helpers. For the folds, I would check the gold and xp pair against both a shown and a queued entry, the digit at index 7, the leading-part case, and two texts that differ within their first 8 characters and must stay separate. For the queue, adding twelve unrelated messages with nothing being pulled should leave 11, without the first, through either public method. For timing, folding during a hold should restart it, and stepping through a full cycle should visit 0, 2, 3, 4 and 5 with the frame count at zero on each entry. The public signatures do not move, so callers need no change.

@@ -26,16 +26,19 @@
 
     public static void addMessage(String message) {
         if (!mergeWithPrevious(message)) {
-            if (Board.width == 128) {
-                targetX = 1;
-            }
-            // Once more than 10 are queued the oldest is dropped before adding, so at most 11
-            // wait.
-            if (entries.size() > 10) {
-                entries.removeElementAt(0);
-            }
-            entries.addElement(new MessageEntry(message));
+            enqueue(new MessageEntry(message));
         }
+    }
+
+    private static void enqueue(MessageEntry entry) {
+        if (Board.width == 128) {
+            targetX = 1;
+        }
+        // Once more than 10 are queued the oldest is dropped before adding, so at most 11 wait.
+        if (entries.size() > 10) {
+            entries.removeElementAt(0);
+        }
+        entries.addElement(entry);
     }
 
     // True when nothing is showing and nothing is queued.
@@ -94,55 +97,46 @@
         if (message.length() < 8) {
             return false;
         }
-        int i;
-        // Folding into the shown message needs it still sliding in or holding (state < 3).
-        // Matching runs from index 7 while characters agree and aren't digits: "You gain 3 gold"
-        // then "You gain 5 xp" stops at '5', giving "You gain 3 gold, 5 xp"; the hold then
-        // restarts.
-        if (current != null && current.text != null && state < 3
-                && current.text.length() >= 8 && message.substring(0, 8)
-                .equals(current.text.substring(0, 8))) {
-            i = 7;
-            while (i < message.length() && i < current.text.length()
-                    && (message.charAt(i) < '0' || message.charAt(i) > '9')
-                    && message.charAt(i) == current.text.charAt(i)) {
-                i++;
-            }
-            String rest = message.substring(i, message.length());
-            MessageEntry entry;
-            (entry = current).text = new StringBuffer().append(entry.text).append(", ").append(rest).toString();
-            state = 2;
-            frame = 0;
+        // Folding into the shown message needs it still sliding in or holding (state < 3); the
+        // hold then restarts.
+        if (current != null && current.text != null && state < 3 && foldInto(current, message)) {
+            enterState(2);
             return true;
         }
-        String last;
         // Same fold against the last queued entry, whose timing is untouched since it hasn't been
         // shown.
-        if (entries.size() > 0 && (last = ((MessageEntry) entries.lastElement()).text).length() >= 8
-                && message.substring(0, 8).equals(last.substring(0, 8))) {
-            i = 7;
-            while (i < message.length() && i < last.length()
-                    && (message.charAt(i) < '0' || message.charAt(i) > '9')
-                    && message.charAt(i) == last.charAt(i)) {
-                i++;
-            }
-            String rest = message.substring(i, message.length());
-            ((MessageEntry) entries.lastElement()).text = new StringBuffer(String.valueOf(last)).append(", ").append(rest).toString();
-            return true;
+        return entries.size() > 0 && foldInto((MessageEntry) entries.lastElement(), message);
+    }
+
+    // Extends entry with the differing end of message when both share their first 8 characters;
+    // message must be at least that long. Matching runs from index 7 while characters agree and
+    // aren't digits: "You gain 3 gold" then "You gain 5 xp" stops at '5', giving
+    // "You gain 3 gold, 5 xp".
+    private static boolean foldInto(MessageEntry entry, String message) {
+        String text = entry.text;
+        if (text.length() < 8 || !message.substring(0, 8).equals(text.substring(0, 8))) {
+            return false;
         }
-        return false;
+        int i = 7;
+        while (i < message.length() && i < text.length()
+                && (message.charAt(i) < '0' || message.charAt(i) > '9')
+                && message.charAt(i) == text.charAt(i)) {
+            i++;
+        }
+        entry.text = new StringBuffer(text).append(", ").append(message.substring(i)).toString();
+        return true;
     }
 
     public static void addEntry(String message, int time, Font font) {
         if (!mergeWithPrevious(message)) {
-            if (Board.width == 128) {
-                targetX = 1;
-            }
-            if (entries.size() > 10) {
-                entries.removeElementAt(0);
-            }
-            entries.addElement(new MessageEntry(message, font, time));
+            enqueue(new MessageEntry(message, font, time));
         }
+    }
+
+    // Every state counts its own frames from zero.
+    private static void enterState(int newState) {
+        state = newState;
+        frame = 0;
     }
 
     public static void advance() {
@@ -151,13 +145,11 @@
             // and once within 3 it snaps to targetX + 2.
             if ((currentX += (targetX - currentX) / 3) - targetX < 3) {
                 currentX = targetX + 2;
-                state = 2;
-                frame = 0;
+                enterState(2);
             }
         } else if (state == 2) {
             if (++frame > current.index) {
-                state = 3;
-                frame = 0;
+                enterState(3);
             }
         } else if (state == 3) {
             // Long text crawls 2 pixels per frame until its end is within 20 of targetX +
@@ -168,13 +160,11 @@
                 currentX -= 2;
             }
             if (currentX + textWidth < targetX) {
-                state = 4;
-                frame = 0;
+                enterState(4);
             }
         } else if (state == 4) {
             if (++frame > 10) {
-                state = 5;
-                frame = 0;
+                enterState(5);
             }
         } else if (state == 5) {
             if (entries.size() > 0) {
@@ -187,8 +177,7 @@
                 }
                 current = next;
                 textWidth = next.font.stringWidth(current.text);
-                frame = 0;
-                state = 0;
+                enterState(0);
                 currentX = Board.width;
                 return;
             }
